The battery check tests cover a charger present from the start, no charger until the timeout, and unplugging during the charging-status item. Nobody checks the common case of a user who sees the "connect a charger" prompt and then plugs one in. The prompt-then-pass path should be pinned down: the plug item passes, the prompt closes and the charging-status item follows.

The class drives the battery category through a real CheckService run and steers it with ACTION_BATTERY_CHANGED broadcasts. The first test sends a sticky charging broadcast before the run, so the plug item never prompts. The second test starts discharging, waits for the prompt and lets the 15 s wait run out. The third sends plain broadcasts once the receivers are registered. None of them makes the prompt appear and then answers it with a charger. That is the path a real user takes most often, and the one most likely to break: the item has to react to a broadcast while its wait message is pending and a dialog is up.

The new case starts like the timeout test. It sends a sticky discharging broadcast with plugged 0, starts the run, waits for ShadowDialog.getLatestDialog() to become non-null and keeps the prompt. Then it lets the main looper idle for 5 s, well inside the 15 s wait, and sends a sticky charging broadcast with BATTERY_PLUGGED_USB. I make this broadcast sticky rather than plain for one reason. The plug item's receiver is certainly registered by then, because the prompt only appears after it has seen the discharging state. The charging-status item that follows registers later, and a plain broadcast would not reach it. Making it sticky replaces the earlier discharging sticky, so that item sees "charging" as soon as it registers. That mirrors the first test and gives it a stable result.

Expected values come only from what the other tests already establish. USB charging produces "item_battery_plug_type|Charger|3|Charging over USB", as in the unplug test. A charging state makes the status item store "item_battery_electric_current|Charging status|3|Charging", as in the first test. The ordering of the two rows also matches the first test. So the new case expects exactly those two rows.

Beyond the rows, the test should prove that the prompt really went away, with assertFalse(prompt.isShowing()). It should also prove that no second prompt came up, by checking that ShadowDialog.getLatestDialog() is still the saved prompt. That is the same check the timeout test uses. I am not asserting on toasts. The pass path probably shows none, and asserting an absence would need a new assertion import for a weak guarantee. One edge case is the pending wait message: if passing did not cancel it, the plug item could later flip to "Not checked". waitForFinishedRun only returns once check_state is "2", and the rows are read after that, so a late timeout would show up as a wrong row.

As an example, the current tests leave a plug-in 5 s into the prompt unchecked. With the new case, that input is expected to end with both rows of type 3 and a closed prompt. The class comment at the top lists the behaviours the tests pin down, so I extend it with one sentence saying that a charger plugged in while the prompt shows passes the item and closes the prompt.

@@ -2,7 +2,8 @@
  * Runs the battery category in a real CheckService run and steers it with ACTION_BATTERY_CHANGED
  * broadcasts. The plug-type item passes when a charger is seen, and a charging-status item is then
  * added. Without a charger the item prompts and times out after 15 seconds of check time, and
- * paused time does not count. Results come from the result provider as
+ * paused time does not count. A charger plugged in while the prompt shows passes the item and
+ * closes the prompt. Results come from the result provider as
  * "item_key|item_title|result_type|result_text" rows once the run's event row reaches check_state
  * "2".
  */
@@ -161,4 +162,27 @@
         // The unplug shows its own toast.
         assertEquals(app.getString(R.string.cable_unplugged_toast_tip), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pluggingInWhileThePromptShowsPassesThePlugItemAndClosesThePrompt() throws Exception {
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        startBatteryCheck();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+
+        // 5 s of the 15 s wait pass before the charger is plugged in.
+        main.idleFor(Duration.ofSeconds(5));
+        // Sticky, so the charging-status item that follows also sees the charging state as soon
+        // as it registers.
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+
+        waitForFinishedRun();
+        // The plug item passes instead of timing out, and the charging-status item is added.
+        assertEquals(List.of("item_battery_electric_current|Charging status|3|Charging",
+                        "item_battery_plug_type|Charger|3|Charging over USB"), results());
+        assertFalse(prompt.isShowing());
+        // No second prompt was shown.
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+    }
 }
